The followed artists list can only be swiped to the right to remove an artist. Users who expect the more common swipe-left-to-delete gesture get no response, and left-handed use is awkward. The swipe handler should optionally accept left swipes as well. A left swipe should open the same delete confirmation as a right swipe. While it is in progress, the red background and trash icon should appear on the right edge of the row, mirroring the right-swipe look. The current right-only behaviour must stay the default, so the existing list behaves exactly as it does today unless the option is turned on.

Today the callback hard-wires its directions in the constructor with `super(0, 8)`. That means no drag directions and the right swipe flag only. `onChildDraw` mirrors that limit. It paints only when `actionState == 1 && dX > 0`, filling a rect from `itemView.getLeft()` to `itemView.getLeft() + dX` and placing the icon 48 px in from the left edge. So nothing in the class can express a left swipe, either as an allowed gesture or visually.

The fragment builds the callback with `new ArtistSwipeCallback(this)` and attaches it to its recycler. That call has to keep producing a right-only callback. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The new constructor takes a boolean for enabling left swipes. It passes `leftSwipeEnabled ? (8 | 4) : 8` as the swipe directions and stores the flag in a public final field next to `fragment`. I keep the literal numbers because that is how the file already writes its flags, and 4 is the left counterpart of 8.

I considered always allowing both directions, or reading the direction from some setting in the fragment. Both would change the current list without anyone asking. The second would also reach into code I should not define here. A constructor flag is the smallest option that leaves the existing call untouched and keeps the behaviour decided where the helper is built.

`onSwiped` needs no logic change. It ignores `direction`, validates the adapter position against `-1` and the item count, and opens `showDeleteConfirm`. That is exactly what a left swipe should do too. Only its comment should say that either allowed direction leads to the same confirmation, so nobody later adds a direction branch thinking one is missing.

In `onChildDraw` I compute two booleans: `toRight` is `dX > 0`, and `toLeft` is `leftSwipeEnabled && dX < 0`. Custom drawing runs when `actionState == 1` and one of them holds. ItemTouchHelper probably already clamps `dX` to the allowed directions, so a negative offset likely never reaches a right-only callback. Checking the flag explicitly still guarantees that, with the option off, the drawing condition reduces to the old `dX > 0` test. For a right swipe the background rect is unchanged. For a left swipe it runs from `itemView.getRight() + dX` to `itemView.getRight()`, since `dX` is negative and the uncovered strip is on the right.

The icon keeps its size and vertical placement: a square of one third of the row height, centered vertically. Only its horizontal position moves. For a right swipe its left edge stays at `getLeft() + 48`. For a left swipe its right edge sits 48 px in from `getRight()`, so the left edge is `getRight() - 48 - iw`. Bounds then become `iconLeft, top, iconLeft + iw, top + iw`. For a right swipe that equals the old `getLeft() + 48 + iw` exactly. The `super.onChildDraw` call stays last and unconditional, so the default rendering still runs.

As a worked example, take a row with left 0, right 1080, top 0 and height 150. With a right swipe of `dX = 200`, both the old and the new code paint the rect from 0 to 200 and put a 50 px icon at x 48 to 98, y 50 to 100. With `dX = -200` and the option on, the old code draws nothing custom. The new code paints 880 to 1080 and places the icon at x 982 to 1032, with the same y 50 to 100. With `dX = -200` and the option off, `toLeft` is false, so nothing custom is drawn, as before.

There are a few edge cases. At `dX == 0` neither boolean is true, so no red sliver or icon appears. The icon can still poke past the red strip early in a swipe, in either direction, as it does today for right swipes. That is existing behaviour I am not changing here. The class comment currently says the background is drawn for swiping in general. It should mention that left swipes are optional and mirror the drawing, and the constructor comment "swipe to the right only" must move to the delegating constructor so it stays true.

A test should pin down several things. The one-argument constructor yields swipe flags of 8 only, and the flag set to true yields 12. `onSwiped` opens the confirmation for a valid position regardless of the direction value. A left-swipe `onChildDraw` call paints a rect ending at `getRight()` and sets icon bounds mirrored 48 px from the right edge. A right-swipe call produces the same rect and bounds as before.

@@ -14,15 +14,26 @@
 /**
  * Swipe callback for the followed artists list: draws a red background with a
  * trash icon while swiping and asks for confirmation once an item is swiped.
+ * Swipes go to the right by default; left swipes can be enabled as well, in which
+ * case the background and icon are drawn mirrored on the right edge of the row.
  */
 public final class ArtistSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final FragmentFollowedArtists fragment;
 
+    /** Whether rows may also be swiped to the left. */
+    public final boolean leftSwipeEnabled;
+
     public ArtistSwipeCallback(FragmentFollowedArtists fragment) {
         // No drag directions, swipe to the right only
-        super(0, 8);
+        this(fragment, false);
+    }
+
+    public ArtistSwipeCallback(FragmentFollowedArtists fragment, boolean leftSwipeEnabled) {
+        // No drag directions; swipe to the right, and also to the left when enabled
+        super(0, leftSwipeEnabled ? (8 | 4) : 8);
         this.fragment = fragment;
+        this.leftSwipeEnabled = leftSwipeEnabled;
     }
 
     @Override
@@ -35,7 +46,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A position of -1, or one outside the adapter's items, is skipped, so no dialog opens for
-        // it.
+        // it. Either allowed direction leads to the same confirmation, so direction is not checked.
         int pos = viewHolder.getAdapterPosition();
         if (pos != -1 && pos < fragment.followedAdapter.items.size()) {
             // Show a confirmation dialog instead of removing the item right away
@@ -48,27 +59,36 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Custom drawing happens only for actionState 1 with a rightward offset. Other cases get
-        // only the default drawing below.
-        if (actionState == 1 && dX > 0) {
-            // Draw red background
+        // Custom drawing happens only for actionState 1 with a rightward offset, or a leftward one
+        // when left swipes are enabled. Other cases get only the default drawing below.
+        boolean toRight = dX > 0;
+        boolean toLeft = leftSwipeEnabled && dX < 0;
+        if (actionState == 1 && (toRight || toLeft)) {
+            // Draw red background on the side the row is uncovering
             Paint p = new Paint();
             p.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.sly_lit_d32f2f));
             View itemView = viewHolder.itemView;
-            c.drawRect(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + dX, itemView.getBottom(), p);
+            if (toRight) {
+                c.drawRect(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + dX, itemView.getBottom(), p);
+            } else {
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom(), p);
+            }
 
             // Draw trash icon
             Drawable icon = androidx.core.content.ContextCompat.getDrawable(
                     fragment.requireContext(), R.drawable.ic_delete);
             if (icon != null) {
                 // The icon is a square one third of the row height, centered vertically and inset
-                // 48 px. For example, a 150 px row gives a 50 px icon whose top is 50 px below the
-                // row top.
+                // 48 px from the edge being uncovered (left edge for right swipes, right edge for
+                // left swipes). For example, a 150 px row gives a 50 px icon whose top is 50 px
+                // below the row top.
                 int iw = itemView.getHeight() / 3;
                 int top = itemView.getTop() + (itemView.getHeight() - iw) / 2;
-                icon.setBounds(itemView.getLeft() + 48, top,
-                        itemView.getLeft() + 48 + iw, top + iw);
+                int iconLeft = toRight ? itemView.getLeft() + 48
+                        : itemView.getRight() - 48 - iw;
+                icon.setBounds(iconLeft, top, iconLeft + iw, top + iw);
                 icon.draw(c);
             }
         }
